The order-state handling in SecurityManager is written out twice. The Ajx order callback and the host order push each carry their own copy of the duplicate filter, the SDK send and the bookkeeping of the last sent state. They share one map, so they only stay consistent while both copies are edited in step. A later change to the filter could easily reach one path and miss the other.

I want one shared definition of "send this order state unless it repeats, then remember it". Both paths should keep their current checks, log texts, ordering and results exactly.

Two places push order states into the SDK today. onAjxOrderStateChange does it once isReady passes. putOrderInfo does it once the host's order id is non-empty and its state is not 0. After those different entry checks, both run the same steps. Each looks up the last state for the order id in orderStates and logs and bails out if the new state equals it. Otherwise each logs the send, calls SecuritySdk.putOrderInfo with a new OrderInfo(orderId, orderState, 0) and the current time, and only then stores the state. The two blocks differ only in the log prefix. One uses "SecurityManager#onAjxOrderStateChange putOrderInfo", the other "SecurityManager# putOrderInfo".

The weakness is that the dedupe rule lives in two copies that must agree, because they read and write the same map. The putOrderInfo doc even says it uses "the same duplicate filter as onAjxOrderStateChange". That is a promise kept only by copy and paste. Suppose someone later changes when the state is recorded, or how equality is judged. If they touch one copy, an Ajx update and a host push for the same order could stop filtering each other.

I plan to move the shared part into one private method. It takes the log prefix, the order id and the state, and does the lookup, the filtered log, the send log, the SDK call and the store, in that order. Both callers keep their own guards and hand over only what differs. I also considered folding the whole putOrderInfo path into onAjxOrderStateChange. That would be wrong, because onAjxOrderStateChange goes through isReady. isReady can trigger a reactivation attempt and refuses while serviceActive is false. putOrderInfo is called from the onStart callback and must send without that gate.

Passing the prefix rather than building one message string keeps both log texts identical. The helper appends " 被过滤了因为订单状态重复了 oldOrderState: " plus the old state for the filtered case. For the send case it appends " orderId: " plus the id, then " orderState: " plus the state. Both are exactly what each copy prints now. Control flow also stays the same. In putOrderInfo the early return sits inside the if branch, and nothing follows the if/else, so returning from the helper instead ends the method at the same point. The else branch with its invalid-order log stays in putOrderInfo untouched.

Take an example. Order "A1" has state 3 recorded and the Ajx side reports 3 again. Today the inline copy logs "SecurityManager#onAjxOrderStateChange putOrderInfo 被过滤了因为订单状态重复了 oldOrderState: 3" and nothing is sent. The helper prints the same text. If onStart then pushes the host's "A1" with state 3, both old and new code log the filtered line with the "SecurityManager# putOrderInfo" prefix and send nothing. With state 4 instead, both versions log the send, call the SDK once and store 4. An update dropped because isReady returned false never reaches the helper, so it is still not remembered and can be sent again later, as the onAjxOrderStateChange doc says.

The map stays a plain HashMap with no locking, and I am leaving that alone. This is a consolidation, not a threading change. Having one method that does the check-then-put does make any later locking a one-place job. The boxed comparison oldOrderState.equals(orderState) keeps its autoboxing behaviour unchanged.

Some comments need mending. The putOrderInfo doc should say it shares the filter rather than claim a copy of it. The orderStates field comment can state that both order paths go through the shared step. The new method gets a short comment about recording only after sending and about why it takes a prefix. The "//过滤重复状态" marker moves into the helper.

A test should pin three things. It should check that a repeated state is filtered across the two paths, Ajx then host and host then Ajx. It should check that each path still emits its own prefix in both the filtered and the sent log lines. And it should check that after orderStates.clear() on recording stop, the same state is sent again.

@@ -118,8 +118,8 @@
     public RecordStateListener recordStateListener;
 
     /**
-     * Last state sent per order id, used to drop repeated states; cleared when recording stops. A
-     * plain HashMap with no locking.
+     * Last state sent per order id, used by sendOrderStateIfChanged to drop repeated states for
+     * both order paths; cleared when recording stops. A plain HashMap with no locking.
      */
     public final HashMap<String, Integer> orderStates = new HashMap<>();
 
@@ -311,15 +311,7 @@
             log("SecurityManager#onAjxOrderStateChange putOrderInfo 失败了因为安全SDK未激活 orderState： " + orderState);
             return;
         }
-        //过滤重复状态
-        Integer oldOrderState = orderStates.get(orderId);
-        if (oldOrderState != null && oldOrderState.equals(orderState)) {
-            log("SecurityManager#onAjxOrderStateChange putOrderInfo 被过滤了因为订单状态重复了 oldOrderState: " + oldOrderState);
-            return;
-        }
-        log("SecurityManager#onAjxOrderStateChange putOrderInfo orderId: " + orderId + " orderState: " + orderState);
-        SecuritySdk.putOrderInfo(new OrderInfo(orderId, orderState, 0), System.currentTimeMillis());
-        orderStates.put(orderId, orderState);
+        sendOrderStateIfChanged("SecurityManager#onAjxOrderStateChange putOrderInfo", orderId, orderState);
     }
 
     /**
@@ -766,25 +758,33 @@
 
     /**
      * Sends the host's current order only when the order id is non-empty and the state is not 0,
-     * with the same duplicate filter as onAjxOrderStateChange.
+     * through the duplicate filter shared with onAjxOrderStateChange.
      */
     public final void putOrderInfo() {
         CityInfo cityInfo = getCityInfo();
         String orderId = cityInfo.getOrderId();
         int orderState = cityInfo.getOrderState();
         if (!TextUtils.isEmpty(orderId) && orderState != 0) {
-            //过滤重复状态
-            Integer oldOrderState = orderStates.get(orderId);
-            if (oldOrderState != null && oldOrderState.equals(orderState)) {
-                log("SecurityManager# putOrderInfo 被过滤了因为订单状态重复了 oldOrderState: " + oldOrderState);
-                return;
-            }
-            log("SecurityManager# putOrderInfo orderId: " + orderId + " orderState: " + orderState);
-            SecuritySdk.putOrderInfo(new OrderInfo(orderId, orderState, 0), System.currentTimeMillis());
-            orderStates.put(orderId, orderState);
+            sendOrderStateIfChanged("SecurityManager# putOrderInfo", orderId, orderState);
         } else {
             log("SecurityManager# putOrderInfo 不执行因为订单ID和订单状态不合法 orderState： " + orderState + " orderId: " + orderId);
         }
+    }
+
+    /**
+     * Sends the order state unless it equals the last state sent for this order id, and records it
+     * only after sending. The prefix keeps each caller's log lines as they were.
+     */
+    private void sendOrderStateIfChanged(String logPrefix, String orderId, int orderState) {
+        //过滤重复状态
+        Integer oldOrderState = orderStates.get(orderId);
+        if (oldOrderState != null && oldOrderState.equals(orderState)) {
+            log(logPrefix + " 被过滤了因为订单状态重复了 oldOrderState: " + oldOrderState);
+            return;
+        }
+        log(logPrefix + " orderId: " + orderId + " orderState: " + orderState);
+        SecuritySdk.putOrderInfo(new OrderInfo(orderId, orderState, 0), System.currentTimeMillis());
+        orderStates.put(orderId, orderState);
     }
 
     /**
